Fetching media from the conversation archive works one message at a time. An admin reviewing a chat with many images, voices or files has to trigger a separate download for each one, and every failed request reports only its own message. I want one admin request that takes several message ids and fetches all of their files. It should report the outcome per message: the url and host when the fetch works, or the reason it was refused or failed. One bad or already-downloaded message must not stop the rest. The batch size should be capped. The existing single download must keep its behaviour.

The single download endpoint does everything inline. It loads the message and checks that it exists, that its type is one of the media types, that it has no fileUrl yet and that it has a fileId. It then looks up the app record with agent id "-1", downloads to a temp file, ensures a file server and uploads. In a finally block it deletes the temp file. Finally it writes the url and serverId back with a selective update and returns a Bootmap holding url and host. Each Checker.checkCondition throws on failure, so one request serves exactly one message and aborts on the first problem. That is right for a single click but makes a batch impossible without duplicating the whole chain.

I want to pull the chain into a private method that takes the message id, the app record and the file server, and returns the uploaded url. The app lookup and fileServerService.ensure() move out to the caller. In a batch they only need to run once, and they do not depend on the message. The public download-file method then does the lookup and the ensure, calls the helper, and builds the same url/host Bootmap it returns today. The helper returns the url string rather than a Bootmap so each caller builds its own shape. This also avoids relying on reading values back out of a Bootmap.

One ordering difference for the single call: the app lookup and ensure now run before the message checks instead of after them. The checks and their messages are unchanged, the selective update is unchanged, and the response keys "url" and "host" are unchanged. The only observable difference is when no file server can be ensured. Then a bad id would now fail on that first rather than on its own check. I accept that.

The new endpoint is download-files under the same admin prefix. It takes a comma-separated ids parameter, and I keep to plain GET parameters like every other endpoint here. The raw string is validated with @NotBlankAndLength using the existing "聊天记录" message. I allow up to 4096 characters, enough for the cap of 20 ids at up to 64 characters each plus commas. After splitting, blank pieces are skipped and pieces are trimmed. A LinkedHashSet collapses repeats while keeping request order. Without that, a repeated id would download once and then be refused as "该记录文件已下载" on its second pass, which is noise. If nothing is left, Checker rejects with "聊天记录". If more than 20 remain, it rejects with a message naming the limit.

The cap matters because each message means a remote archive download plus a COS upload, all done synchronously inside the request. Twenty keeps that bounded. I hold it in a local final int rather than a field, since only this method uses it.

Each id runs the helper inside a try that catches RuntimeException. The Checker failures are probably runtime exceptions, and the helper declares no checked exceptions. I am relying on how Checker throws here, and that still has to be checked. On success the entry gets success true, url and the ensured server's host. On failure it gets success false and the exception's message, and the failure is logged with logger.error together with the id. The helper's finally still deletes the temp file. A failed message is not updated, so it can be retried later, exactly as the existing comment on that block says. The result is a list of Bootmap entries, each carrying its id, in the deduplicated request order.

Take ids = "a1, b2,,a1", where a1 already has a fileUrl and b2 is an image with a fileId and no fileUrl. Today the admin makes two download-file calls. The a1 call is refused with "该记录文件已下载", and the b2 call returns url and host. With the change, one call gives two entries. The a1 entry has success false and message "该记录文件已下载". The b2 entry has success true, the uploaded url and the host, and b2's row now holds fileUrl and serverId. A single call with id b2 to download-file gives the same url/host object as before.

I considered calling the public downloadFile method in a loop instead of extracting a helper. Self-invocation skips the validation proxy, though, and would wrap RestResponse objects inside the list. It would also repeat the app lookup and ensure for every id. The helper keeps one chain with both entry points on it.

A test should pin down a few things. Deduplication and blank skipping should leave "a1, b2,,a1" as two ids. More than 20 distinct ids should be rejected before any download. A mixed batch should report each outcome without aborting, and a failed upload should leave the message without fileUrl. download-file should still return url and host and still refuse a second download. The existing comments inside the chain stay true: the check order, the temp file deletion and the selective update are all unchanged.

@@ -43,8 +43,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -214,6 +217,58 @@
     public RestResponse downloadFile(
             @NotBlankAndLength(min = 1, max = 64, message = "聊天记录") String id
     ) {
+        CropApp app = cropAppService.selectByAppIdAndAgentId(super.getAppId(), "-1");
+        FileServer fileServer = fileServerService.ensure();
+        String url = downloadMessageFile(id, app, fileServer);
+
+        // The url and host are returned separately, and the caller combines them.
+        Bootmap response = new Bootmap();
+        response.put("url", url);
+        response.put("host", fileServer.getHost());
+        return RestResponse.success(response);
+    }
+
+    /**
+     * 批量下载资源
+     */
+    @GetMapping(value = "/api/admin/v1/conversation-persistence/download-files")
+    public RestResponse downloadFiles(
+            @NotBlankAndLength(min = 1, max = 4096, message = "聊天记录") String ids
+    ) {
+        final int maxBatchSize = 20;
+        // Comma-separated ids; blanks are skipped and repeats collapse so each id runs the chain once.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String item : ids.split(",")) {
+            if (StringUtil.isNotBlank(item)) {
+                idSet.add(item.trim());
+            }
+        }
+        Checker.checkCondition(idSet.isEmpty(), "聊天记录");
+        Checker.checkCondition(idSet.size() > maxBatchSize, "一次最多下载" + maxBatchSize + "条");
+
+        CropApp app = cropAppService.selectByAppIdAndAgentId(super.getAppId(), "-1");
+        FileServer fileServer = fileServerService.ensure();
+        // Each message runs the chain on its own; a refused or failed one is reported and the rest go on.
+        List<Bootmap> results = new ArrayList<>();
+        for (String messageId : idSet) {
+            Bootmap result = new Bootmap();
+            result.put("id", messageId);
+            try {
+                String url = downloadMessageFile(messageId, app, fileServer);
+                result.put("success", true);
+                result.put("url", url);
+                result.put("host", fileServer.getHost());
+            } catch (RuntimeException e) {
+                logger.error("批量下载会话存档文件失败：{}", messageId, e);
+                result.put("success", false);
+                result.put("message", e.getMessage());
+            }
+            results.add(result);
+        }
+        return RestResponse.success(results);
+    }
+
+    private String downloadMessageFile(String id, CropApp app, FileServer fileServer) {
         // The checks run in order: the message exists, its type carries media, it has no fileUrl
         // yet and it has a fileId; the fileUrl check is what stops a second download.
         CropConversationMessage message = conversationMessageService.selectById(id);
@@ -225,7 +280,6 @@
         String fileId = message.getFileId();
         Checker.checkCondition(StringUtil.isBlank(fileId), "该记录不含有文件");
 
-        CropApp app = cropAppService.selectByAppIdAndAgentId(super.getAppId(), "-1");
         // images and voices named as the archive pull names them
         String fileExt = StringUtil.equals(messageType, "video") ? ".mp4" : StringUtil.equals(messageType, "voice") ? ".mp3" : ".jpg";
         if (StringUtil.equals(messageType, "file")) {
@@ -242,7 +296,6 @@
         ConversationPersistenceUtil.downloadFile(fileId, filePath, app);
 
         // 上传cos
-        FileServer fileServer = fileServerService.ensure();
         File file = new File(filePath);
         String url;
         // The finally block deletes the temp file whether the upload succeeds or throws; after a
@@ -253,11 +306,6 @@
             file.delete();
         }
 
-        // The url and host are returned separately, and the caller combines them.
-        Bootmap response = new Bootmap();
-        response.put("url", url);
-        response.put("host", fileServer.getHost());
-
         // Only id, fileUrl and serverId are set on the update parameter, so the selective update
         // leaves the rest of the message row as stored.
         CropConversationMessage param = new CropConversationMessage();
@@ -266,7 +314,7 @@
         param.setServerId(fileServer.getId());
         conversationMessageService.updateSelective(param);
 
-        return RestResponse.success(response);
+        return url;
     }
 
     @GetMapping(value = "/api/v1/conversation/task")
